When one of the test helpers gives up after its ten seconds, the failure only says "timed out waiting". Whether a test was waiting for an activity to start, a dialog, the walkthrough's "Got it" button, a message alert or a list row, the failure looks the same, so the stack trace is the only clue. Each helper's timeout should say what it was waiting for: which dialog type, which alert text, which row, which activity. Test authors should also be able to name their own waits. Existing waits that pass no description keep today's message.

All of the base class's condition waits go through `waitFor(Callable<Boolean>, long)`. It steps the main looper by `step` milliseconds, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out waiting")`. The one-argument `waitFor` forwards with a step of 50. Every higher-level helper builds on this loop: `nextStarted`, `dialog`, `gotIt`, `alert` and `row` each pass an anonymous `Callable` or a lambda. So every timeout in every subclass ends in the same message.

That matters because these tests run long flows. A flow test may wait for a walkthrough button, then a dialog, then an alert, and each step hides behind the same words. When `alert(dth, dth.getString(R.string.dth_recharge_success))` times out, the message does not show the text the test expected, so the reader has to go back to the source to learn which alert never showed. The helpers already hold everything a good message needs: the dialog class, the expected message prefix, the row position, the activity that should have started something. They just never pass it to the loop.

I give the loop a description. The loop itself becomes `waitFor(String what, Callable<Boolean> condition, long step)`, with a two-argument `waitFor(String, Callable<Boolean>)` that steps 50 ms like the plain one. The old `waitFor(Callable<Boolean>)` and `waitFor(Callable<Boolean>, long)` stay with the same signatures and delegate with a null description. Subclasses call `waitFor(() -> loader.getVisibility() == View.GONE)` directly, and that call must keep compiling and behaving as before. When the description is null the failure text stays exactly "timed out waiting". Otherwise it reads "timed out waiting for " plus the description.

I considered a cheaper route: catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the same try/catch five times and wrap an error that `fail` has just created. Passing the description into the single loop keeps the message built in one place. It also lets subclasses describe their own waits through the same public overloads. A second option was a `Supplier` for the message so it could report state at the moment of failure. That would be a heavier API than these helpers need, because everything they want to say is known before the wait starts.

Overload resolution needs a check. The new signatures start with a `String`, so `waitFor(Callable, long)` and `waitFor(String, Callable)` never compete. The delegating calls pass a literal `null` as the first of three arguments, and only one three-argument overload exists, so `waitFor(null, condition, 50)` is unambiguous. Lambdas stay fine too: `waitFor("x", () -> ...)` can only match the `(String, Callable)` form, because `Callable<Boolean>` is the only functional parameter type.

Now the descriptions. `nextStarted` says "an activity started by " plus the simple class name of the activity it watches. `dialog` says the dialog type's simple name followed by "to show". `gotIt` names the walkthrough's Got it button. `alert` quotes the expected prefix: an alert starting with the given message. `row` gives the position, "row N of the list". The callers of `dialog`, `alert` and `row` pass these values today, and the helpers hold them as `final` parameters. Building the string before the call is cheap and happens once per wait, not once per loop turn.

Two examples. A test calls `dialog(game, ExitGameDialogFragment.class)` and the exit dialog never shows. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for ExitGameDialogFragment to show". A test calls `alert(activity, "Oops")` and the shown alert's text starts with something else. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for an alert starting with \"Oops\"". A plain `waitFor(() -> false)` still fails with "timed out waiting", as it does now.

For edge cases, an empty description would produce "timed out waiting for " with nothing after it. Only the helpers and test authors pass descriptions, and the helpers always pass non-empty text, so I don't add a special case for that. A null `message` given to `alert` would already throw inside `startsWith` as soon as a shown alert's text is checked, so the description adds no new failure there. `activity.getClass()` in `nextStarted` is called on an activity the test already holds, the same one `shadowOf(activity)` receives, so it adds no new risk. The timing of the loop, the ten-second limit and the 20 ms sleep all stay the same. Only the text handed to `fail` changes.

No other file has to change. No caller's return value changes: `nextStarted` still returns the intent, `dialog` and `alert` still return the fragment, and `row` still returns the item view. The only thing a caller can notice is a longer message when a helper times out. The comments on the old overloads stay true, since they still run the looper and still fail after ten seconds. The new overload's comment says that it names what it waited for.

A test of the base class should check three things. A helper wait that times out fails with text containing its description. A plain `waitFor` that times out fails with exactly "timed out waiting". Waits that succeed return the same values as before. Those three cover the one visible difference and prove the old overloads are unchanged.

@@ -61,11 +61,27 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 50);
+        waitFor(null, condition, 50);
     }
 
     /** The same, with the clock stepping that many milliseconds at a time. */
     protected static void waitFor(Callable<Boolean> condition, long step) throws Exception {
+        waitFor(null, condition, step);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what it waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, 50);
+    }
+
+    /**
+     * The same, with the clock stepping that many milliseconds at a time. Without a description the
+     * failure reads "timed out waiting", as the plain waits' does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, long step) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
@@ -74,13 +90,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The next activity that activity started, once it has started one. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +124,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T dialog(final FragmentActivity activity, final Class<T> type) throws Exception {
         final Fragment[] found = new Fragment[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 java.util.List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
@@ -156,7 +172,7 @@
     protected static void gotIt(Activity activity) throws Exception {
         final View[] button = new View[1];
         final ViewGroup walk = (ViewGroup) activity.findViewById(R.id.vgWalkThrough);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the walkthrough's Got it button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 button[0] = walk.findViewById(R.id.btnGotIt);
@@ -169,7 +185,7 @@
     /** The app's message dialog whose message starts with that text, once it shows. */
     protected static AlertMessageDialogFragment alert(final FragmentActivity activity, final String message) throws Exception {
         final AlertMessageDialogFragment[] found = new AlertMessageDialogFragment[1];
-        waitFor(() -> {
+        waitFor("an alert starting with \"" + message + "\"", () -> {
             java.util.List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
             for (Fragment f : shown == null ? new java.util.ArrayList<Fragment>() : shown) {
                 if (f instanceof AlertMessageDialogFragment && f.isAdded() && f.getView() != null
@@ -184,7 +200,7 @@
 
     /** The list's row at that position, once the list has an adapter and has laid the row out. */
     protected static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list", () -> {
             if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
                 return false;
             }
